Only the first ten hospitals and the first ten departments ever reach the local database. The preparation service asks the server for a single page of each, with limit 10 at the given start, and never asks for more. Everything past that first page is missing on the device.

The service should download all hospitals and all departments, page by page, and store the complete lists. A temporary network failure partway through should not throw away the pages already received. A repeated start request while a download is still running should not start a second, competing download.

Today getHospitalsOrMedicines builds one request per call. For HOSPITALS it asks hospital_list for limit 10 at the given start, and for MEDICINES it asks department_list the same way. The callbacks getInfoRequest1 and getInfoRequest2 write any non-empty list that comes back through DBUtil.addHospitals or DBUtil.addMedicines, and then nothing else happens. The splash screen calls getHospitalsOrMedicines(0, 1) and getHospitalsOrMedicines(0, 2) once each, so the database only ever holds the first page of ten. The doc comments above the two callbacks admit as much: they fetch "部分" (part of the) hospitals and departments. The area request is different. It sends no limit and probably gets the whole town list in one reply, so I leave it alone.

The cause is that no response ever leads to another request. The code already talks about pages: the method comment explains start 20 as the third page of ten. But nothing walks through those pages. The fix belongs in the callbacks. When a page comes back full, the next page is still worth asking for. When a page comes back short, the list is exhausted.

Chaining requests from the UI side is one option, but SplashActivity only holds the service and cannot see how many rows came back, so the service has to drive the paging itself. I also weighed writing every page to the database as it arrives. That would reuse the existing DBUtil calls as they are. However, I do not know whether addHospitals and addMedicines append or replace the table; that still has to be checked. If they replace, page-by-page writes would leave only the last page. So I collect the pages in memory and write the whole list once at the end. Either way, that single call behaves like the single call made today, only with the complete list.

The service therefore needs per-kind state: the start of the page in flight, how many pages have arrived, how many retries the current page has used, whether a download is running, and a buffer for the records. Hospitals and departments each get their own set. The two downloads run side by side, since the splash screen starts both back to back. The request building moves into requestHospitalPage and requestMedicinePage. These record the start and send the same hospital_list or department_list request as today. The literal "10" becomes PAGE_SIZE, because the same number now also decides whether a page counts as full.

In reciveMessage, a non-empty list goes into the buffer. If the list holds at least PAGE_SIZE records and the page count is below MAX_PAGES, the next page is requested at start plus PAGE_SIZE and the callback returns. Any other outcome ends the download: a short page, an empty or missing list, a null result from malformed JSON, or reaching the page cap. Ending calls finishHospitals or finishMedicines. These write the buffer if it holds anything, clear it, and mark the download as no longer running. The old rule that an empty list skips the database write survives as the condition on the final write.

For example, suppose the server has 23 hospitals and the splash screen calls getHospitalsOrMedicines(0, 1). Today that gives one request with start 0, and ten hospitals stored. With the new lines, start 0 returns 10, start 10 returns 10, and start 20 returns 3. The third page is short, so addHospitals is called once with 23 hospitals.

Now suppose exactly 20 departments exist. Pages at 0 and 10 come back full, so a third request goes out at 20. It returns an empty or missing list, which ends the chain, and all 20 are written. That extra empty request is the price of not knowing the total. I do not rely on any count field in the list bean, because I do not know it carries one.

MAX_PAGES is a safety cap. If the server ignored start and returned the same full page forever, the chain would never stop. With the cap it stops after 100 pages, though the buffer would then hold repeated records. That is a server fault, and the cap only keeps the device from looping. Real lists of hospitals and departments for one region should sit far below a thousand entries.

Today a failed hospital or department request silently leaves the database unchanged. With paging, one transient failure midway would lose everything gathered so far. So appearException re-requests the same start up to MAX_RETRIES times. Once the retries are used up, it finishes with what has been collected. The retry counter resets after every successful page, so each page gets its own allowance. For example, with 23 hospitals and a failure at start 10 that persists through both retries, the ten hospitals from the first page are written. That matches what is stored today. If the very first page keeps failing, the buffer is empty and the database stays untouched, as before.

A second call for a kind that is already downloading would interleave its pages with the first chain in the same buffer and state. So while the loading flag is set, such a call is logged and ignored. The flag is cleared in finish. That is the one change a caller can observe beyond the extra requests. The splash screen calls each kind once, so it is not affected. A later call after completion starts a fresh download from whatever start it passes, with the buffer, page count and retries reset.

I keep the state in plain fields without synchronisation. ReqJsonTask probably delivers reciveMessage and appearException on the main thread, as an AsyncTask would, and the splash screen calls into the service from the main thread. So every read and write of that state should happen on one thread. If ReqJsonTask turned out to call back on a worker thread, this would need revisiting.

Some comments have to change with the code. The header comment says each callback writes its list in reciveMessage, which is now true only for areas. The method comment explains the start 20 example and must now mention the following pages, the single write, and the ignored repeat call. The comments on the hospital and department callbacks change in the same way, and so do their Chinese doc lines. The area callback, the AREA case, location setup and onCreate stay as they are.

A test on the Robolectric service built in TestBase should cover several cases. A full page must trigger a request at start plus ten. A short page must lead to exactly one addHospitals call holding all collected records. A failure must cause two retries at the same start before the partial list is written. A second getHospitalsOrMedicines call for the same kind during a download must send nothing. A first page that only ever fails must leave the database unchanged.

@@ -2,8 +2,10 @@
  * Bound Android service that downloads reference data into the local database and configures
  * location updates. onCreate stores the service in the static instance, creates a LocalBinder and
  * takes the location client and vibrator from the application. getHospitalsOrMedicines picks one
- * of three paged JSON requests by flag and runs it through ReqJsonTask. Each RequestInterface
- * parses the reply with Gson in receiveData, then writes the list through DBUtil in reciveMessage.
+ * of three paged JSON requests by flag and runs it through ReqJsonTask; hospitals and departments
+ * go on requesting the following pages until a short page arrives. Each RequestInterface parses
+ * the reply with Gson in receiveData; areas are written through DBUtil in reciveMessage at once,
+ * hospitals and departments in one write once their last page is in.
  * startLocation depends on onCreate having run, because it configures the client obtained there.
  */
 package com.bririvio.weisheng.service;
@@ -84,6 +86,39 @@
 	private int hospitalOrMedicine = HOSPITALS;
 
 	/**
+	 * Records requested per page for hospitals and departments; a page with fewer records is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages fetched in one download, so a server that keeps returning full
+	 * pages cannot keep the chain running forever.
+	 */
+	private static final int MAX_PAGES = 100;
+	/**
+	 * How many times a failed page is requested again before the download ends.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Paging state of the hospital download; the collected pages are written once at the end.
+	 */
+	private boolean mHospitalLoading = false;
+	private int mHospitalStart = 0;
+	private int mHospitalPages = 0;
+	private int mHospitalRetries = 0;
+	private ArrayList<Hospital> mHospitalBuffer = new ArrayList<Hospital>();
+
+	/**
+	 * Paging state of the department download; the collected pages are written once at the end.
+	 */
+	private boolean mMedicineLoading = false;
+	private int mMedicineStart = 0;
+	private int mMedicinePages = 0;
+	private int mMedicineRetries = 0;
+	private ArrayList<MedicineData> mMedicineBuffer = new ArrayList<MedicineData>();
+
+	/**
 	 * 获取区域信息
 	 */
 	RequestInterface getInfoRequest3 = new RequestInterface() {
@@ -138,7 +173,7 @@
 	};
 
 	/**
-	 * 获取部分医院信息，并保存到数据库
+	 * 分页获取全部医院信息，全部取回后保存到数据库
 	 */
 	RequestInterface getInfoRequest1 = new RequestInterface() {
 
@@ -168,23 +203,38 @@
 				BaseDataBean<BaseListDataBean<Hospital>> jr = (BaseDataBean<BaseListDataBean<Hospital>>) result;
 				BaseListDataBean<Hospital> dataList = jr.getData();
 				ArrayList<Hospital> list = dataList.getList();
-				// Unlike areas, an empty or missing hospital list skips the database write.
+				// Unlike areas, an empty or missing hospital list adds nothing to the collected pages.
 				if (list != null && list.size() > 0) {
-					DBUtil.addHospitals(mContext, list);
+					mHospitalBuffer.addAll(list);
 				}
-			}
-
-		}
-
-		// Hospital request failures leave the database unchanged.
+				mHospitalRetries = 0;
+				mHospitalPages++;
+				// A full page means more hospitals may follow, so the next page is requested.
+				if (list != null && list.size() >= PAGE_SIZE && mHospitalPages < MAX_PAGES) {
+					requestHospitalPage(mHospitalStart + PAGE_SIZE);
+					return;
+				}
+			}
+			// A null result, a short or empty page or the page limit ends the download.
+			finishHospitals();
+		}
+
+		// A failed page is requested again up to MAX_RETRIES times; after that the hospitals
+		// collected so far are written, and with none collected the database stays unchanged.
 		@Override
 		public void appearException(Exception e, String exception, String flag) {
-
+			if (mHospitalRetries < MAX_RETRIES) {
+				mHospitalRetries++;
+				LogUtil.i("cxm", "retry hospital page start=" + mHospitalStart);
+				requestHospitalPage(mHospitalStart);
+			} else {
+				finishHospitals();
+			}
 		}
 	};
 
 	/**
-	 * 获取部分科室信息，并保存到数据库
+	 * 分页获取全部科室信息，全部取回后保存到数据库
 	 */
 	RequestInterface getInfoRequest2 = new RequestInterface() {
 
@@ -213,41 +263,67 @@
 				BaseDataBean<BaseListDataBean<MedicineData>> jr = (BaseDataBean<BaseListDataBean<MedicineData>>) result;
 				BaseListDataBean<MedicineData> dataList = jr.getData();
 				ArrayList<MedicineData> medicine = dataList.getList();
-				// Departments follow the hospital rule: only a non-empty list is written.
+				// Departments follow the hospital rule: only non-empty pages are collected.
 				if (medicine != null && medicine.size() > 0) {
-					DBUtil.addMedicines(mContext, medicine);
+					mMedicineBuffer.addAll(medicine);
 				}
-			}
-
-		}
-
+				mMedicineRetries = 0;
+				mMedicinePages++;
+				// A full page means more departments may follow, so the next page is requested.
+				if (medicine != null && medicine.size() >= PAGE_SIZE && mMedicinePages < MAX_PAGES) {
+					requestMedicinePage(mMedicineStart + PAGE_SIZE);
+					return;
+				}
+			}
+			// A null result, a short or empty page or the page limit ends the download.
+			finishMedicines();
+		}
+
+		// Failures are retried like hospital pages; after the retries the collected departments
+		// are written, and with none collected the database stays unchanged.
 		@Override
 		public void appearException(Exception e, String exception, String flag) {
-
+			if (mMedicineRetries < MAX_RETRIES) {
+				mMedicineRetries++;
+				LogUtil.i("ysc", "retry department page start=" + mMedicineStart);
+				requestMedicinePage(mMedicineStart);
+			} else {
+				finishMedicines();
+			}
 		}
 	};
 
 	/**
 	 * Example: start 20 with HOSPITALS requests hospital_list with limit 10 and start 20, the
-	 * third page of ten. AREA sends only start with no limit, and a flag outside the three
-	 * constants sends nothing.
+	 * third page of ten, then start 30, 40 and so on while full pages come back; the collected
+	 * hospitals are written once at the end. MEDICINES pages department_list the same way. A call
+	 * for a kind whose download is still running is ignored. AREA sends only start with no limit,
+	 * and a flag outside the three constants sends nothing.
 	 */
 	public void getHospitalsOrMedicines(int start, int flag) {
 		hospitalOrMedicine = flag;
 		switch (flag) {
 		case HOSPITALS:
-			ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>();
-			ParamThree mp1 = new ParamThree("health", "api", "hospital_list");
-			params1.add(new BasicNameValuePair("limit", "10")); // 一次最多获取10个医院
-			params1.add(new BasicNameValuePair("start", start + ""));
-			new ReqJsonTask(getInfoRequest1, mContext, false).execute(mp1, params1);
+			if (mHospitalLoading) {
+				LogUtil.i("cxm", "hospital download already running");
+				break;
+			}
+			mHospitalLoading = true;
+			mHospitalPages = 0;
+			mHospitalRetries = 0;
+			mHospitalBuffer.clear();
+			requestHospitalPage(start);
 			break;
 		case MEDICINES:
-			ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
-			ParamThree mp2 = new ParamThree("health", "api", "department_list");
-			params2.add(new BasicNameValuePair("limit", "10")); // 一次最多获取10个科室
-			params2.add(new BasicNameValuePair("start", start + ""));
-			new ReqJsonTask(getInfoRequest2, mContext, false).execute(mp2, params2);
+			if (mMedicineLoading) {
+				LogUtil.i("ysc", "department download already running");
+				break;
+			}
+			mMedicineLoading = true;
+			mMedicinePages = 0;
+			mMedicineRetries = 0;
+			mMedicineBuffer.clear();
+			requestMedicinePage(start);
 			break;
 		case AREA:
 			LogUtil.e("PDSe getHospitalsOrMedicines case area");
@@ -258,6 +334,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Requests one page of hospitals and remembers its start for the next page or a retry.
+	 */
+	private void requestHospitalPage(int start) {
+		mHospitalStart = start;
+		ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>();
+		ParamThree mp1 = new ParamThree("health", "api", "hospital_list");
+		params1.add(new BasicNameValuePair("limit", PAGE_SIZE + "")); // 一次最多获取10个医院
+		params1.add(new BasicNameValuePair("start", start + ""));
+		new ReqJsonTask(getInfoRequest1, mContext, false).execute(mp1, params1);
+	}
+
+	/**
+	 * Requests one page of departments and remembers its start for the next page or a retry.
+	 */
+	private void requestMedicinePage(int start) {
+		mMedicineStart = start;
+		ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
+		ParamThree mp2 = new ParamThree("health", "api", "department_list");
+		params2.add(new BasicNameValuePair("limit", PAGE_SIZE + "")); // 一次最多获取10个科室
+		params2.add(new BasicNameValuePair("start", start + ""));
+		new ReqJsonTask(getInfoRequest2, mContext, false).execute(mp2, params2);
+	}
+
+	/**
+	 * Writes the collected hospitals in one call, skipping the write when none were collected,
+	 * and lets a new hospital download start.
+	 */
+	private void finishHospitals() {
+		if (mHospitalBuffer.size() > 0) {
+			DBUtil.addHospitals(mContext, new ArrayList<Hospital>(mHospitalBuffer));
+		}
+		mHospitalBuffer.clear();
+		mHospitalLoading = false;
+	}
+
+	/**
+	 * Writes the collected departments in one call, skipping the write when none were collected,
+	 * and lets a new department download start.
+	 */
+	private void finishMedicines() {
+		if (mMedicineBuffer.size() > 0) {
+			DBUtil.addMedicines(mContext, new ArrayList<MedicineData>(mMedicineBuffer));
+		}
+		mMedicineBuffer.clear();
+		mMedicineLoading = false;
 	}
 
 	/**
